The park card shows texts that invite a tap, but tapping them does nothing. After a failed load it says "二维码获取失败，点击刷新". With no payment method it says "选择付款方式". The open reminder says "开通园区卡，畅行园区". The card also declares a listener interface for these actions, yet there is no way to register one and nothing ever calls it.

The screen that hosts the card should be able to register for these taps and receive the matching callback. Taps should only count while the matching text is on screen. The loading tip and the plain state titles must stay inert.

Today the card builds four children in code: the state text, the QR image, the QR tip and the payment text. It only switches their visibility, text and image. None of the children has a click listener. `OnParkCardListener` sits at the bottom of the class with five callbacks, but there is no field to hold one and no setter to install one. Its methods are never invoked. The fragment that hosts two of these cards already creates an `OnParkCardListener` with at least `onRetryClick` implemented, so it expects the card to report taps. Right now it has no way to hand that listener over.

The gap shows most clearly in `updateQRCode`. A null info, an empty code or an encoding failure all lead to a null bitmap. That branch hides the image and sets the tip to "二维码获取失败，点击刷新", which literally tells the user to tap to refresh. Take the call the fragment makes with a null info, `updateQRCode(null)`. Today it shows exactly that text, and a tap on it goes nowhere. `showPayment(null)` has the same problem: it shows "选择付款方式", a prompt to pick something, with no way to act on it. `showParkCardOpenRemind` shows "开通园区卡，畅行园区", a call to action that is equally dead.

I want three taps wired to the callbacks whose names already match them. A tap on the payment text goes to `onPayWayClick`. A tap on the failure tip goes to `onRefreshQRCode`. A tap on the state text while it shows the open reminder goes to `onOpenParkCardClick`. `onRetryClick` and `onRechargeClick` have no child in this card that clearly corresponds to them, so I leave them undispatched rather than guess a trigger. The interface stays exactly as declared, so the fragment's implementation keeps compiling.

The card needs a way to accept the listener. I add a public setter that stores it in a new field. Passing null clears it. With no listener set, every tap is ignored, which matches what the card does today. A caller that never registers sees no difference in behaviour.

The harder question is when a tap should count. The state text shows "通行码", "通行码（园区卡未开通）", "园区卡" or the open reminder, and only the last one invites a tap. The tip shows either "二维码加载中" or the failure text, and only the failure should refresh. One option is to keep boolean flags for "reminder showing" and "load failed" and check them in the click handler. Calling `setOnClickListener` on a child, however, also marks it clickable. A clickable child consumes the touch even when the handler then does nothing. So a plain title like "园区卡" would swallow taps that today fall through to the card itself. I would rather make the clickable state of each child the single source of truth.

So I give all three children one shared `View.OnClickListener` in the constructor. Right after that I set the state text and the tip back to not clickable. Only the payment text stays clickable permanently, because it is hidden whenever it is not offering a choice. Each state method then sets clickability to match what it shows. `showParkCardOpenRemind` makes the state text clickable. `onlyShowPassCard` and `showParkCardEnable` make it not clickable again. In `updateQRCode`, the failure branch makes the tip clickable and the success branch turns that off. `showQrCodeTip` also turns it off, so the loading text cannot trigger a refresh while a load is already under way.

The shared handler first returns if no listener is set. It then branches on the view that was tapped. Because only clickable children get normal touch clicks, the handler can dispatch purely on view identity. There is no second copy of state that could fall out of sync with what the user sees. The handler passes `ParkCardView.this` to the callbacks, as the interface signatures expect. The fragment keeps two cards, a head card and a bottom card, and it can tell which one fired from that argument.

`showParkCardOpenRemind` also hides the image and the tip. That leaves the tip's clickable flag wherever the last QR update put it, but a view with visibility GONE receives no touches, so nothing leaks. The next time the tip becomes visible, it goes through `showQrCodeTip` or `updateQRCode`, and both set clickability explicitly. Similarly, `hidePayment` needs nothing new, because a GONE payment text cannot be tapped.

There is one behaviour change a host could notice. The payment text, and the state text or tip while they invite a tap, now consume touches. If the host had set a click listener on the whole card, taps on those specific children would no longer reach it. That is the intended result, since those areas now carry their own action. Outside those states, the children stay non-clickable and touches pass through to the card as before. I do not change any text, any visibility default, or what `isQrCodeShowing`, `getQrCodeView` and `setParkCardStateTip` return.

I considered putting the callbacks on `getQrCodeView()` or on the whole card. The image has no tap meaning among the five callbacks, though. A card-wide listener would also force the host to work out which region was tapped, which is what the interface is meant to spare it.

I also update comments the change affects. The file header gets a sentence saying that, with a listener set, taps on the payment text, the refresh tip after a failed load and the open reminder are passed on. The comment in `updateQRCode` now also says the failure tip can be tapped to ask for a refresh. The setter gets a short doc comment in the file's style.

Two examples under the new code. A host calls `setOnParkCardListener(l)` and then `updateQRCode(null)`. The tip reads "二维码获取失败，点击刷新", it is clickable, and a tap calls `l.onRefreshQRCode(card)`. If the host then calls `showQrCodeTip()`, the tip reads "二维码加载中" and is no longer clickable, so a tap does nothing. In the second example, the host calls `showParkCardOpenRemind()` and then `showParkCardEnable()`. The first tap on "开通园区卡，畅行园区" calls `onOpenParkCardClick`. After the switch, "园区卡" does not react.

A test should cover several cases. `performClick` on the failure tip reaches `onRefreshQRCode` exactly once. The tip is not clickable after `showQrCodeTip` or after a successful `updateQRCode`. The state text is clickable only after `showParkCardOpenRemind`. A click on the payment text after `showPayment(null)` reaches `onPayWayClick`. With no listener set, clicks on all three children are harmless no-ops.

@@ -4,7 +4,8 @@
  * methods set the state text and make the card visible. updateQRCode turns the string from a
  * HomeQrcodeInfo into a QR bitmap through zxing, and isQrCodeShowing reports whether both the card
  * and the image are visible. Payment, image and tip start hidden, so only the state line shows
- * until a caller reveals the others.
+ * until a caller reveals the others. With a listener set, taps on the payment text, the refresh
+ * tip after a failed load and the open reminder are passed on to it; other states ignore taps.
  */
 package com.aldemex.weexframe.business.service.view;
 
@@ -33,6 +34,8 @@
     private final TextView paymentTv;
     private final ImageView qrCodeIv;
     private final TextView qrTipTv;
+    /** 卡片点击回调，未设置时点击不做任何处理 */
+    private OnParkCardListener onParkCardListener;
 
     public ParkCardView(Context context) {
         this(context, null);
@@ -56,21 +59,38 @@
         paymentTv.setVisibility(GONE);
         qrCodeIv.setVisibility(GONE);
         qrTipTv.setVisibility(GONE);
+        // One listener for all tappable children. setOnClickListener makes a view clickable, so
+        // the state text and the tip are switched back off until they show something to act on.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildClick(v);
+            }
+        };
+        stateTv.setOnClickListener(childClickListener);
+        paymentTv.setOnClickListener(childClickListener);
+        qrTipTv.setOnClickListener(childClickListener);
+        stateTv.setClickable(false);
+        qrTipTv.setClickable(false);
     }
 
     /** 只显示通行码（enPark 为 true 时园区卡可用） */
     public void onlyShowPassCard(boolean enPark) {
         stateTv.setText(enPark ? "通行码" : "通行码（园区卡未开通）");
+        stateTv.setClickable(false);
         setVisibility(VISIBLE);
     }
 
     public void showParkCardEnable() {
         stateTv.setText("园区卡");
+        stateTv.setClickable(false);
         setVisibility(VISIBLE);
     }
 
     public void showParkCardOpenRemind() {
         stateTv.setText("开通园区卡，畅行园区");
+        // 点击提示时回调 onOpenParkCardClick
+        stateTv.setClickable(true);
         qrCodeIv.setVisibility(GONE);
         qrTipTv.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -98,21 +118,26 @@
     /** 二维码加载中 */
     public void showQrCodeTip() {
         qrTipTv.setText("二维码加载中");
+        // 加载中不响应点击刷新
+        qrTipTv.setClickable(false);
         qrTipTv.setVisibility(VISIBLE);
     }
 
     /** 显示二维码；没有二维码时显示刷新提示 */
     public void updateQRCode(HomeQrcodeInfo qrcodeInfo) {
         // A null info, an empty code string, or an encoding failure all give a null bitmap. That
-        // hides the image and shows the tap-to-refresh tip.
+        // hides the image and shows the tap-to-refresh tip; a tap on it asks the listener to
+        // refresh through onRefreshQRCode.
         Bitmap bitmap = qrcodeInfo == null ? null : encode(qrcodeInfo.getQrCode());
         if (bitmap == null) {
             qrCodeIv.setVisibility(GONE);
             qrTipTv.setText("二维码获取失败，点击刷新");
+            qrTipTv.setClickable(true);
             qrTipTv.setVisibility(VISIBLE);
         } else {
             qrCodeIv.setImageBitmap(bitmap);
             qrCodeIv.setVisibility(VISIBLE);
+            qrTipTv.setClickable(false);
             qrTipTv.setVisibility(GONE);
         }
     }
@@ -123,6 +148,28 @@
 
     public View getQrCodeView() {
         return qrCodeIv;
+    }
+
+    /** 设置卡片点击回调，传 null 取消 */
+    public void setOnParkCardListener(OnParkCardListener listener) {
+        onParkCardListener = listener;
+    }
+
+    /**
+     * Only clickable children get here, and each one is clickable only while its text invites a
+     * tap, so the tapped view alone decides which callback runs.
+     */
+    private void onChildClick(View v) {
+        if (onParkCardListener == null) {
+            return;
+        }
+        if (v == paymentTv) {
+            onParkCardListener.onPayWayClick(ParkCardView.this);
+        } else if (v == qrTipTv) {
+            onParkCardListener.onRefreshQRCode(ParkCardView.this);
+        } else if (v == stateTv) {
+            onParkCardListener.onOpenParkCardClick(ParkCardView.this);
+        }
     }
 
     private static Bitmap encode(String text) {
